Imported documents often end up in the vault without a file extension. This happens when a provider reports a display name like "scan", or when the name comes from the URI's last path segment. Such entries are hard to recognise and open later. When the derived name has no extension, the import should add one that matches the document's reported MIME type. Names that already have an extension must stay exactly as they are.

Today the stored name comes only from text. The task takes the provider's _display_name, or else the URI's last path segment. It keeps what follows the last slash or backslash, trims it, and swaps any remaining separators for underscores. If nothing usable is left, including "." and "..", it uses "imported.bin". Nothing checks whether the result carries an extension. Documents whose provider supplies a bare name, and URIs whose last segment is just an identifier, are therefore stored as extensionless entries. The ContentResolver already knows the document's MIME type through getType, and the task never asks for it.

I want to add the extension right after the stored name is settled and before it is joined to the directory. At that point the name has been sanitised and defaulted, so only one value needs inspecting. The contentResolver local from the display-name query is still in scope, so getType can go through the same resolver. To map the MIME type to an extension I would use the platform's MimeTypeMap, through getExtensionFromMimeType, rather than a hand-written table in this class. It covers far more types and stays consistent with the rest of Android.

The trigger is storedName.lastIndexOf('.') <= 0. That means the name has no dot at all, or only a leading one, as in ".profile". The default "imported.bin" has a dot at index 8, so it never gains a second extension. A name such as "report.final" also counts as having an extension and is left alone. That is the conservative choice, because guessing that "final" is not an extension could rename real files. If getType returns null, or MimeTypeMap knows no extension for the type, the name is kept unchanged. A missing or unknown type therefore never fails the import.

Two examples. Take a document whose _display_name is "scan" and whose type is "application/pdf". The current code stores it as "scan" at "/docs/scan" when the directory is "/docs". With the new check it becomes "scan.pdf" at "/docs/scan.pdf". Now take a display name of "photo.jpg" with type "image/jpeg". It has a dot at index 5, so it is stored as "photo.jpg" under both versions. Because the task returns storedName, callers such as the import job receive the extended name as well. That is intended, since the returned name should match the entry that was created.

A test should mock the resolver and pin down four cases: a bare name with a known MIME type gains the mapped extension, a name with an extension is untouched, a null type leaves the bare name, and the "imported.bin" fallback is never extended. It should also confirm that create and writeAt both receive the extended path. The path is computed after the new step, so both receive it automatically.

@@ -18,6 +18,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import kotlin.jvm.functions.Function2;
 
@@ -106,6 +107,18 @@
             if (trimmed.length() != 0 && !trimmed.equals(".") && !trimmed.equals("..")) {
                 storedName = n2.j_2.X(n2.j_2.X(trimmed, '/', '_'), '\\', '_');
             }
+            // A name without an extension (no dot, or only a leading one) borrows one from the
+            // document's MIME type, so "scan" reported as "application/pdf" becomes "scan.pdf".
+            // Names that already carry an extension, including the default, are left untouched.
+            if (storedName.lastIndexOf('.') <= 0) {
+                String mimeType = contentResolver.getType(this.$uri);
+                if (mimeType != null) {
+                    String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                    if (extension != null && extension.length() != 0) {
+                        storedName = storedName + "." + extension;
+                    }
+                }
+            }
             String directory = this.$directory;
             String path;
             // The root is special-cased so the path does not start with two slashes. "/" with
